Every contest row shows both the entry-book shelf and the awarded-book shelf whenever their lists have books. A page meant only for winners, or only for entries, cannot leave the other shelf out without altering the contest data itself. Let the page that creates the contest list adapter choose whether its rows may show both shelves, only entries or only awards. An excluded shelf should disappear together with its card, and a contest with nothing left to show keeps its info header. Pages that make no choice must behave exactly as they do now.

At present, the only thing that decides whether a shelf appears in a row is its own list. `onBindItem` hides `shadowEntryBooks` when `item.participateBooks` is null or empty, and it makes the same test on `item.awardBooks` for `shadowAwardedBooks`. The constructor takes nothing but a `Context?`, so a page has no way to tell the adapter that it wants just one of the two shelves.

The only workaround today is to empty `participateBooks` or `awardBooks` on the `ContestActivity` objects before they reach the adapter. I don't want to push pages towards that. Which shelves a page shows is a display decision, and those objects may well be used elsewhere, where a missing list would wrongly mean that the contest has no entries or no winners. The choice belongs next to the visibility tests, so the adapter should receive it.

I will add a second constructor parameter, `visibleShelves`, whose type is a small nested enum with the values `ALL`, `ENTRIES_ONLY` and `AWARDS_ONLY`. Two separate Boolean parameters would also work, but they would permit a combination in which both shelves are off, and two bare Booleans are hard to read at a call site. Each enum value carries `showsEntries` and `showsAwards`, so the binding code asks one plain question per shelf and needs no `when`. I prefer a constructor value to a mutable property, because a property changed after rows are bound would also need a rebind, and nothing here calls for switching at run time.

Existing callers must not notice any of this. `ContestPageFragment` builds the adapter with a single argument, `activity as Context?`, and the default `VisibleShelves.ALL` keeps that call compiling with its present meaning. Kotlin defaults do not help Java callers on their own, so I will mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor available to them. With `ALL`, both flags are true, so each condition reduces to the same null-or-empty test as before.

Take a contest with five books in `participateBooks` and two in `awardBooks`. Under the present conditions both tests are false, so both cards become visible, whatever page the row is on. With `AWARDS_ONLY`, `!visibleShelves.showsEntries` is true, so `shadowEntryBooks` becomes `GONE` and the entry shelf is not bound at all, while the awards test is still false and that card is shown. With `ENTRIES_ONLY` the result is reversed.

Now take a contest with five entries and a null `awardBooks`, which is a likely state before winners are announced. Today it shows the entry card only. Under `AWARDS_ONLY` both cards are `GONE` and the row consists of its header, because `contestInfo.bindData` runs before either test. I think that is right: a contest whose two lists are both empty already ends up as a header without cards, and dropping the row would mean filtering the items, which is a different feature.

The order of the operands does not affect null safety. The else branch is reached only when both sides of the `||` are false, so `isNullOrEmpty()` has returned false there and the compiler can still treat `participateBooks` as non-null for the `toMutableList()` call. Each branch also still sets the visibility explicitly, so a recycled row cannot keep a card from an earlier contest. The type flags, 0 for entries and 1 for awards, stay tied to their shelf and do not depend on the choice. The comment at the top of the file and the one above the entry test both give an empty list as the only reason for hiding a shelf, so they have to mention the page's choice too.

A test should bind the contest with five entries and two awards under all three values and check the visibility of `shadowEntryBooks` and `shadowAwardedBooks` each time. It should also bind the contest without awards under `AWARDS_ONLY` and expect both cards to be `GONE` with the header still bound. Finally, an adapter built with only a context should give the same visibilities as one built with `ALL`, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Renders each contest activity as an info header followed by optional entry-book and awarded-book
- * shelves. Each shelf is hidden when its list is null or empty. Otherwise it gets the activity id
- * and name, a type flag (0 for entries, 1 for awards) and the row position as text. Separators
- * depend on the row's place in items.
+ * shelves. The page chooses which of the two shelves its rows may show; by default both are
+ * allowed. A shelf is hidden when the page leaves it out or when its list is null or empty.
+ * Otherwise it gets the activity id and name, a type flag (0 for entries, 1 for awards) and the
+ * row position as text. Separators depend on the row's place in items.
  */
 package com.solbeno.goodnovel.adapter.home
 
@@ -14,8 +15,26 @@
 import com.solbeno.goodnovel.databinding.ViewItemContestBinding
 import com.solbeno.goodnovel.model.ContestActivity
 
-class HomeContestListAdapter(context: Context?) :
+class HomeContestListAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val visibleShelves: VisibleShelves = VisibleShelves.ALL
+) :
     BaseBindingAdapter<ContestActivity, ViewItemContestBinding>(context) {
+
+    /**
+     * The book shelves that the rows of a page may show. An allowed shelf still stays hidden for
+     * a contest that has no books for it. The info header is shown in every case.
+     */
+    enum class VisibleShelves(val showsEntries: Boolean, val showsAwards: Boolean) {
+        /** Entry books and awarded books. */
+        ALL(true, true),
+
+        /** Entry books only, even if the contest already has awarded books. */
+        ENTRIES_ONLY(true, false),
+
+        /** Awarded books only, even if the contest has entry books. */
+        AWARDS_ONLY(false, true)
+    }
 
     override fun onBindItem(
         binding: ViewItemContestBinding,
@@ -28,9 +47,9 @@
             item.activityInfo.userAvatars = item.userAvatars!!
         }
         binding.contestInfo.bindData(item.activityInfo)
-        // The shadow wrapper is hidden along with the shelf, so an empty list leaves no blank
-        // card.
-        if (item.participateBooks.isNullOrEmpty()){
+        // The shadow wrapper is hidden along with the shelf, so neither an empty list nor a shelf
+        // that the page leaves out shows a blank card.
+        if (!visibleShelves.showsEntries || item.participateBooks.isNullOrEmpty()){
             binding.shadowEntryBooks.visibility = View.GONE
         }else{
             binding.shadowEntryBooks.visibility = View.VISIBLE
@@ -39,7 +58,7 @@
             binding.entryBooks.bindData(item.participateBooks.toMutableList(),0,item.activityInfo.id,item.activityInfo.activityName,position.toString())
         }
 
-        if (item.awardBooks.isNullOrEmpty()){
+        if (!visibleShelves.showsAwards || item.awardBooks.isNullOrEmpty()){
             binding.shadowAwardedBooks.visibility = View.GONE
         }else{
             binding.shadowAwardedBooks.visibility = View.VISIBLE
